Sharing a project works only person by person: the readers and writers lists in a project's metadata must name every user individually. For a team, each project has to be edited again whenever someone joins or leaves. The service should let data administrators define named groups of users in the data directory, with groups allowed to contain other groups. A project should then be shareable with a whole group. Shared projects should be listed and opened for every member, with write access only when the group appears among the writers. Projects that name users directly must keep working as they do today.

Today every sharing decision in the file system goes through two small static helpers. `names` splits one comma-separated metadata entry, trims each piece and checks whether any piece equals the single user id it receives. `isSharedWith` applies that to "readers" and to "writers". `getProjectsFromOthers` calls `isSharedWith(metadata, userId)` for each project of every other owner. `openProjectFromOthers` uses the same check to refuse access, and then uses `names(metadata, "writers", userId)` to decide whether the opened project is writable. The only thing a share entry can match is the caller's exact id.

That is the cause of the gap. No level of indirection exists between a project and the people it is shared with. Every membership change means rewriting the metadata of every project concerned. There is no way to say "this project belongs to the team" once and keep the team's membership elsewhere.

I want a list of named groups in the data directory, next to users.properties. That file is already read with `WIOService.loadProperties`, so the natural place is a groups.properties file in the same format. Each key is a group name and each value is a comma-separated member list. A share entry or a member entry prefixed with "@" refers to a group, and an unprefixed entry still refers to a user. Keeping the same comma-separated, trimmed format as readers and writers means one parser serves both the metadata and the group file.

The shape of the solution follows from where the comparison happens. Rather than teaching `names` to expand groups on the metadata side, I turn the question around. I compute once, per request, the set of identities the caller answers to: the user id itself, plus "@" followed by each group the user belongs to, directly or through other groups. `names` then asks whether any trimmed entry is contained in that set, and `isSharedWith` passes the set through. The metadata side stays a plain string match. With no groups involved, the set is just the user id, so the result is exactly what the old equality gave.

I considered expanding each share entry into users as it is read. That would mean resolving groups once per project in `getProjectsFromOthers`, which walks every project of every owner. Resolving the caller's memberships once before that loop costs one read of the group file per request, however many projects exist. It also keeps the recursion in one place.

Transitive membership is computed as a fixed point. I start with the user id. I then repeatedly go over all group names, and whenever a group not yet in the set has a member list that names something already in the set, I add "@" plus that group. The loop stops after a pass in which nothing changes. Each pass either adds at least one group or ends the loop, so a cycle such as a=@b and b=@a terminates: once both are in the set, neither can be added again. A group that names only itself never enters the set. Reusing `names` for the member lists keeps the same trimming and splitting rules everywhere.

When the group file does not exist, the user simply belongs to no group and the identities are the id alone. Installations that never create the file behave exactly as before, and no data has to be migrated. If the file exists but cannot be read, `WIOService.loadProperties` throws `WIOServiceException`, the same type `checkPassword` already handles from that helper. I let it propagate from `getProjectsFromOthers` and `openProjectFromOthers`, which both already declare it. Silently treating a broken group file as empty would make shared projects vanish without explanation, so I say this in the javadoc `@throws` clauses. The file is read on each call rather than kept in a field, which matches how users.properties is read in `checkPassword`, so administrators can edit groups without restarting the service.

Take an example. groups.properties holds team=alice,bob and all=@team,carol. User dave owns project p, whose metadata has readers=@all and no writers entry. Today, when alice calls `getProjectsFromOthers`, `names` compares "@all" with "alice", finds no match, and p is not listed. `openProjectFromOthers("alice", ..., "dave", "p")` throws "project dave/p is not shared with alice". With the new code, alice's identities are alice, @team (team names alice) and then @all (all names @team). The "@all" entry in readers matches, so p is listed as a UserProject of dave. Opening it succeeds, and because writers is empty the project opens without writing.

A second example shows the old behaviour is kept. Metadata with writers=alice, eve and no group file gives eve the identity set {eve}. The trimmed entry "eve" is contained in it, so eve lists and opens the project with writing, just as the old equality check allowed. A user not named anywhere still gets the same exception text as before, because I leave the message in `openProjectFromOthers` untouched.

A few edge cases need deciding. The owner exclusion in `getProjectsFromOthers` stays as it is, so a group that contains the owner does not make the owner's own project show up as shared. A share entry naming a group that groups.properties does not define matches nobody. Keys come from `stringPropertyNames`, and I trim them when building the identity so a stray space in the file does not create an unreachable group. One behaviour does change for existing data: a readers or writers entry starting with "@" now refers to a group. A user whose id literally begins with "@" still matches such an entry, because the plain id is always in the set. The only new effect is that members of a same-named group gain access as well. I document the prefix in the class comment so administrators know the convention.

Beyond the two public methods and the helpers, the class comment and the javadocs of `getProjectsFromOthers` and `openProjectFromOthers` must change. They currently say that readers or writers "name the user", which becomes incomplete. The prefix and the file name become private constants next to `VERSION`, so the membership computation and any later user of them agree. The new set type needs `HashSet` and `Set` imports. `openProject`, `preLogin2Web`, `checkPassword` and the project limit are not affected. `WIOServiceProject` and `WIOService` call nothing whose signature changes, since `names` and `isSharedWith` are private.

Tests should pin down several cases. A project shared with a user directly behaves identically with and without a group file. A member of a group named in readers sees the project and opens it read-only. A member of a group named in writers opens it writable. Membership through a nested group works, and a cyclic group definition terminates and grants nothing to outsiders. An undefined group grants nothing. The owner never sees their own project among the shared ones. A missing groups.properties is treated as no groups. One more test should check that a user belonging to a readers group but named individually in writers still gets write access, because the two lists are checked against the same identity set.

@@ -6,8 +6,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,11 +27,22 @@
 
 /**
  * Sistema de arquivos do serviço WIO: autentica os usuários e abre os seus projetos e os compartilhados com eles.
+ * <p>
+ * Um projeto é compartilhado pelas listas readers e writers dos seus metadados, que nomeiam usuários ou, com o
+ * prefixo "@", grupos de groups.properties no diretório de dados. Cada grupo é uma lista separada por vírgulas de
+ * usuários e de outros grupos, também com "@"; um usuário pertence a um grupo que o nomeia ou que nomeia um grupo
+ * a que ele pertence.
  */
 public class WIOServiceFileSystem implements WIOFileSystemOperations {
 
   /** A versão do servidor. */
   private static final String VERSION = "1.0.0";
+
+  /** O prefixo que distingue um grupo de um usuário nas listas readers, writers e de membros. */
+  private static final String GROUP_PREFIX = "@";
+
+  /** O arquivo dos grupos no diretório de dados. */
+  private static final String GROUPS_FILE = "groups.properties";
 
   /** O diretório de dados. */
   private final File dataDir;
@@ -171,20 +184,21 @@
   }
 
   /**
-   * Obtém os projetos de outros usuários cujos readers ou writers nomeiam o usuário.
+   * Obtém os projetos de outros usuários cujos readers ou writers nomeiam o usuário ou um grupo a que ele pertence.
    *
    * @param userId O usuário.
    * @param passwd A senha.
    * @return Os projetos compartilhados com o usuário.
-   * @throws WIOServiceException Se a senha está errada.
+   * @throws WIOServiceException Se a senha está errada ou se groups.properties existe mas não pode ser lido.
    */
   public UserProject[] getProjectsFromOthers(String userId, String passwd) throws WIOServiceException {
     this.login(userId, passwd);
+    Set<String> identities = this.identities(userId);
     List<UserProject> shared = new ArrayList<UserProject>();
     for (String ownerId : directories(this.dataDir)) {
       File ownerDir = new File(this.dataDir, ownerId);
       for (String projectId : directories(ownerDir)) {
-        if (!ownerId.equals(userId) && isSharedWith(WIOServiceProject.loadMetadata(ownerDir, projectId), userId)) {
+        if (!ownerId.equals(userId) && isSharedWith(WIOServiceProject.loadMetadata(ownerDir, projectId), identities)) {
           shared.add(new UserProject(ownerId, projectId));
         }
       }
@@ -193,7 +207,8 @@
   }
 
   /**
-   * Abre um projeto de outro usuário compartilhado com o usuário, com escrita só se writers o nomeia.
+   * Abre um projeto de outro usuário compartilhado com o usuário ou com um grupo a que ele pertence, com escrita só
+   * se writers nomeia o usuário ou um desses grupos.
    *
    * @param userId O usuário.
    * @param passwd A senha.
@@ -201,7 +216,7 @@
    * @param dstProjectId O projeto.
    * @return O projeto aberto.
    * @throws WIOServiceException Se a senha está errada, o projeto não existe ou não é compartilhado com o usuário,
-   *         ou se o limite de projetos foi atingido.
+   *         se o limite de projetos foi atingido, ou se groups.properties existe mas não pode ser lido.
    */
   public WIOProject openProjectFromOthers(String userId, String passwd, String dstUser, String dstProjectId)
       throws WIOServiceException {
@@ -210,10 +225,11 @@
       throw new WIOServiceException("unknown project of " + dstUser + ": " + dstProjectId);
     }
     Properties metadata = WIOServiceProject.loadMetadata(new File(this.dataDir, dstUser), dstProjectId);
-    if (!isSharedWith(metadata, userId)) {
+    Set<String> identities = this.identities(userId);
+    if (!isSharedWith(metadata, identities)) {
       throw new WIOServiceException("project " + dstUser + "/" + dstProjectId + " is not shared with " + userId);
     }
-    return this.open(dstUser, dstProjectId, userId, names(metadata, "writers", userId));
+    return this.open(dstUser, dstProjectId, userId, names(metadata, "writers", identities));
   }
 
   /**
@@ -310,6 +326,33 @@
   }
 
   /**
+   * Obtém as identidades do usuário nas listas de compartilhamento: o seu id e "@" seguido de cada grupo a que ele
+   * pertence, direta ou indiretamente. Os grupos vêm de groups.properties, lido a cada chamada para refletir as
+   * mudanças sem reiniciar o serviço; sem esse arquivo, o usuário não pertence a grupo algum.
+   */
+  private Set<String> identities(String userId) throws WIOServiceException {
+    Set<String> identities = new HashSet<String>();
+    identities.add(userId);
+    File groupsFile = new File(this.dataDir, GROUPS_FILE);
+    if (!groupsFile.isFile()) {
+      return identities;
+    }
+    Properties groups = WIOService.loadProperties(groupsFile);
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      for (String group : groups.stringPropertyNames()) {
+        String identity = GROUP_PREFIX + group.trim();
+        if (!identities.contains(identity) && names(groups, group, identities)) {
+          identities.add(identity);
+          changed = true;
+        }
+      }
+    }
+    return identities;
+  }
+
+  /**
    * Lê uma configuração inteira.
    */
   private int setting(String name, int defaultValue) {
@@ -325,17 +368,18 @@
   }
 
   /**
-   * Diz se os metadados de um projeto o compartilham com o usuário, em readers ou writers.
-   */
-  private static boolean isSharedWith(Properties metadata, String userId) {
-    return names(metadata, "readers", userId) || names(metadata, "writers", userId);
-  }
-
-  /**
-   * Diz se a lista separada por vírgulas em uma chave dos metadados nomeia o usuário.
-   */
-  private static boolean names(Properties metadata, String key, String userId) {
-    return Arrays.stream(metadata.getProperty(key, "").split(",")).map(String::trim).anyMatch(userId::equals);
+   * Diz se os metadados de um projeto o compartilham com alguma das identidades do usuário, em readers ou writers.
+   */
+  private static boolean isSharedWith(Properties metadata, Set<String> identities) {
+    return names(metadata, "readers", identities) || names(metadata, "writers", identities);
+  }
+
+  /**
+   * Diz se a lista separada por vírgulas em uma chave de propriedades (metadados ou grupos) nomeia alguma das
+   * identidades.
+   */
+  private static boolean names(Properties properties, String key, Set<String> identities) {
+    return Arrays.stream(properties.getProperty(key, "").split(",")).map(String::trim).anyMatch(identities::contains);
   }
 
   /**
